The personal-center page always prints the balance, points and coupon count in full as soon as the profile loads. Anyone who opens the page on a bus or hands over the phone shows those figures to whoever is looking, and there is no way to cover them. Let a logged-in user long-press any of the three account entries to hide all three figures, and long-press again to bring them back. The choice should still hold the next time the page loads. Units stay readable, a normal tap keeps working as it does today, and figures stay visible by default.

When a profile reply is applied, the three account labels are written straight from the bean. The points label gets getUser_integral plus a suffix, the cash label gets the account formatted with the "0.00" pattern plus a suffix, and the coupon label gets getCoupon_num plus a suffix. Nothing between the reply and the setText calls can decide that the value should not be shown. The page therefore has one way to present an account, which is in full.

That matters on this page more than on a balance screen. A balance screen is opened on purpose, while this page is a hub that people pass through to reach settings, orders or a doctor. The figures appear on the way to something else, so a user who wants them covered needs a choice that the page remembers, not something to repeat on every visit.

The second thing missing is any memory of the figures. The values go from the bean into the label text and nowhere else in this code, and by then they are joined to their suffixes. If I overwrite a label with asterisks, I can only restore it by asking the server again. So I keep the three values in fields, without the suffix, and build the labels from them. Bringing the figures back then costs no request and works without a network.

For the gesture I choose a long press on the three entry layouts. A tap is already taken: the view binding passes it to onClick, which opens the matching screen or asks for login. An eye icon would be easier to discover, but it needs a new view in the layout and a drawable, and this change should stay inside the fragment. To make up for that, hiding the figures shows a toast saying that another long press restores them. Showing them needs no message, because the numbers themselves appear.

I set the listener by hand in createView, next to the color calls that already use the injected views. An annotation on a method would also be possible, but it depends on the binding class being produced again with a new listener in it. What I know of that class is that it holds the target fragment and calls onClick on it. Setting the listener directly leaves that contract as it is, and one listener object serves all three layouts.

All three figures switch together, whichever entry is pressed. Separate switches would mean three saved values and a page that can be half covered, which is a poor answer to someone who wants privacy quickly. The follow and fan counts stay visible, since they describe a public profile and not an account. The nickname stays as well. The code that writes those labels is unchanged, except that the comment above it now says where the account labels are written.

Take an account of 12.5, 300 points and 2 coupons. Today the labels read "12.50", "300" and "2", each followed by its suffix from resources, every time. With the figures shown, the new code gives exactly the same three texts, because the same pattern and the same suffix ids are used. With the figures hidden, each label reads "****" followed by its own suffix. Keeping the suffix lets the user still tell which label is which, and the fixed four characters give no hint about how large the number is.

The choice goes into preferences through SpUtils, as a boolean that defaults to false, so nobody sees a difference until they long-press. applyUserInfo reads it on each reply, so a reload cannot uncover figures that were hidden. That is the case most easily missed: a version that only changed the text on the press would lose the mask at the next refresh. I expect SpUtils.get to return a Boolean when its default is one, but that still has to be checked in the helper.

The press also has to behave when there is nothing to hide. When isLoggedIn is false, or no reply has filled the figures yet, toggleAccountFigures returns false. Android then treats the press as not handled, and releasing the finger counts as an ordinary click, so a logged-out user most likely ends up at the login prompt as before. When the figures do switch, it returns true, and the release does not also open the balance, points or coupon screen. Without that return value, hiding the balance would immediately open it.

The setting belongs to the device and not to the account. If another person logs in on the same phone, the figures start out covered when the previous user left them covered. I think that is the right side to err on, because one long press reverses it, while the opposite would reveal numbers unasked. The mask covers only this page. The screens behind the three entries receive nothing new and show whatever they show today.

The drawing step takes the hidden state as an argument and does not read the preference itself. The press then draws the state it has just computed and does not depend on when the write becomes readable. It also leaves one place that composes the three labels, used both by the reply and by the press, so the two paths cannot drift apart in suffix or format. The drawing call sits where the setText calls are now, after the portrait is drawn, so a reply still fills the account labels after the name and the follow and fan counts.

A test should apply a profile with the values above and check the three labels with the preference unset, then long-press one layout and check that all three show the mask with their suffixes. It should apply a second profile while hidden, confirm that the mask stays, then long-press again and expect the figures of the second profile. It should also check the return value: true when the figures switch, and false both when logged out and before the first reply, with the stored choice unchanged in those two cases.

@@ -6,7 +6,8 @@
  * through applyUserInfo. An empty token, or a WB0015 error code in the reply, leads to
  * showLoggedOutState instead. Login events come from EventBus on a background thread and reach the
  * views through messageHandler. onClick reads isLoggedIn and the profile fields cached from the
- * last reply to open the matching screen or call promptLogin.
+ * last reply to open the matching screen or call promptLogin. A long press on the balance, points
+ * or coupon entry hides or shows all three figures, and that choice is kept in preferences.
  */
 package com.velnovel.fengyouhui.fragment;
 
@@ -84,6 +85,16 @@
 import org.json.JSONObject;
 
 public class PersonalFragment extends BaseLazyFragment {
+    /**
+     * Preference key for the user's choice to cover the balance, points and coupon figures. It
+     * belongs to the device, so it outlives a logout.
+     */
+    private static final String KEY_HIDE_FIGURES = "hideAccountFigures";
+    /**
+     * Stands in for each covered figure. Its length is fixed, so it says nothing about the value.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+
     /**
      * Holds the binding made in createView so that onDestroyView can release it. It stays null
      * until createView has run.
@@ -165,6 +176,11 @@
      * page addresses from the three URLs.
      */
     private String userTel, avatarUrl, isWxBound, nickname, recommendUrl, balanceUrl, healthInsuranceUrl, signature;
+    /**
+     * The account values from the last user-center reply, without their unit suffixes, and null
+     * until then. They are kept so that covered figures can be shown again without a request.
+     */
+    private String cashFigure, currencyFigure, couponFigure;
     private String fromSource;
     /**
      * Created in createView. In this class it is only ever dismissed, right after loadUserInfo
@@ -214,6 +230,17 @@
         personalLayoutBg.setBackgroundColor(Color.parseColor("#3f54d4"));
         headHomeLayout.setBackgroundColor(Color.parseColor("#3f54d4"));
         statusBar.setBackgroundColor(Color.parseColor("#3f54d4"));
+        // The three account entries share one long-press listener, because their figures are
+        // always hidden or shown together.
+        View.OnLongClickListener figuresListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAccountFigures();
+            }
+        };
+        personalCashLayout.setOnLongClickListener(figuresListener);
+        personalCurrencyLayout.setOnLongClickListener(figuresListener);
+        personalCouponLayout.setOnLongClickListener(figuresListener);
         return view;
     }
 
@@ -377,17 +404,18 @@
                 .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
                 .transform(new BitmapTransformation[]{new AvatarTransform(context)})
                 .into(personalPortrait);
-        // The follow and fan labels put a prefix from resources before the count, and the points,
-        // cash and coupon labels put a suffix after their values.
+        // The follow and fan labels put a prefix from resources before the count. The points,
+        // cash and coupon labels are written by showAccountFigures.
         personalName.setText("" + nickname);
         personalConcern.setText(getResources().getString(R.string.personal_concern) + centerBean.getUser_attention_count());
         personalFans.setText(getResources().getString(R.string.personal_fans) + centerBean.getUser_fans_count());
-        personalCurrency.setText(centerBean.getUser_integral() + getResources().getString(R.string.personal_currency_count));
+        currencyFigure = centerBean.getUser_integral() + "";
         // The pattern always gives two decimals. For example, an account of 12.5 becomes "12.50"
-        // and 3 becomes "3.00", and then the cash suffix is appended.
+        // and 3 becomes "3.00".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        personalCash.setText(decimalFormat.format(centerBean.getAccount()) + getResources().getString(R.string.personal_cash_count));
-        personalCoupon.setText(centerBean.getCoupon_num() + getResources().getString(R.string.personal_coupon_count));
+        cashFigure = decimalFormat.format(centerBean.getAccount());
+        couponFigure = centerBean.getCoupon_num() + "";
+        showAccountFigures(areFiguresHidden());
         // These lines undo showLoggedOutState: the count views are shown and the login tip is
         // hidden.
         personalFans.setVisibility(View.VISIBLE);
@@ -396,6 +424,36 @@
         personalCoupon.setVisibility(View.VISIBLE);
         personalConcern.setVisibility(View.VISIBLE);
         personalConcernTips.setVisibility(View.GONE);
+    }
+
+    private boolean areFiguresHidden() {
+        return (boolean) SpUtils.get(context, KEY_HIDE_FIGURES, false);
+    }
+
+    /**
+     * Switches the three account figures between hidden and shown, and saves the choice. Returns
+     * false when there is nothing to switch, so that the press still ends as a normal click.
+     */
+    private boolean toggleAccountFigures() {
+        if (!isLoggedIn || cashFigure == null) {
+            return false;
+        }
+        boolean hidden = !areFiguresHidden();
+        SpUtils.put(context, KEY_HIDE_FIGURES, hidden);
+        showAccountFigures(hidden);
+        if (hidden) {
+            ToastUtils.show(context, "已隐藏，再次长按可恢复显示");
+        }
+        return true;
+    }
+
+    /**
+     * Writes the cash, points and coupon labels. The unit suffix stays in both states.
+     */
+    private void showAccountFigures(boolean hidden) {
+        personalCash.setText((hidden ? HIDDEN_FIGURE : cashFigure) + getResources().getString(R.string.personal_cash_count));
+        personalCurrency.setText((hidden ? HIDDEN_FIGURE : currencyFigure) + getResources().getString(R.string.personal_currency_count));
+        personalCoupon.setText((hidden ? HIDDEN_FIGURE : couponFigure) + getResources().getString(R.string.personal_coupon_count));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
